The flower vote checks only ever have one pupil sending flowers to a mate. With a single voter, the week's ranking would read the same if it showed the mate's total instead of each pupil's own flowers, or if it listed only the person looking at it. Please cover the case where two pupils send different numbers of flowers to the same mate in one week. The second pupil's ranking should list both names and both counts, and each wallet should pay only for its owner's flowers. The existing checks must stay as strict as they are.

The present scenario has one admirer who opens a mate's post, taps through to the mate's page and from there to the vote screen, then sends 3 flowers and 2 more out of 60 candies. The class comment says that the week's ranking lists the pupil with the flowers sent, and for that one pupil it is exercised. What it cannot show is whether the ranking is really per pupil.

The arithmetic shows why. With one voter sending 3 and then 2, the voter's own count is 5 and the mate's total for the week is also 5. A ranking that wrongly summed everybody's flowers would give the same text as a correct one. A ranking that listed only the signed-in pupil would pass too, because nobody else has voted. A second voter is the smallest addition that separates these cases.

So I want a second test with two voters and unequal counts. The first pupil, early, gets 20 candies and sends 1 flower, which leaves 10 at 10 candies a flower. The second, later, gets 40 and sends 3, which also leaves 10. On the second pupil's vote screen I then expect both names, along with 本周送出1朵鲜花 and 本周送出3朵鲜花. A summed ranking would say 4 and fail, and a ranking limited to the viewer would lack the first name and fail. Equal counts would be a poor choice, since one matching row would satisfy both lookups.

The wallets are the other half. The second vote must not touch the first pupil's candy, so after the ranking has settled I assert that early still has 10. That has to be a plain assertion and not a wait: the value is already right before the second vote, and the interesting failure is a later charge. It comes last, once the wait for later reaching 10 has passed, so the second charge has already landed by then.

Getting to the vote screen takes several steps: tapping the avatar, following to the mate page, waiting for the votes entry to show, tapping it and waiting for the VoteWeekChatFragment to have a view. The new test needs that route twice, and copying it would leave three versions to keep in step. I move it into a helper that takes the opened post, and the existing scenario calls it at the same point. Taking the post and not a pupil's name matters, because the existing test gives the wallet after opening the post and before the avatar is tapped, and that order should hold. The wait for the ranking is also needed for the discussion's vote screen, which is reached by another route, so it becomes a small helper of its own. Both keep the same conditions, so no existing check gets weaker.

One alternative is to bring a second voter into the existing scenario. I prefer not to: the balances there are tuned step by step from 60 down, and its ranking text depends on 5 being the admirer's count. A separate test with its own mate, post title and suffix leaves those numbers alone and gives a failure a clearer name.

There are limits to what this pins down. Names and counts are looked up separately in the window, so the test does not prove that the 3 sits in the same row as later; two swapped counts would slip through. Tying them together would mean relying on the row layout, which I would have to check first. I also leave the order of the rows unasserted. It is probably by flowers sent, but nothing in these lines states it.

The new test leans on signing in one pupil after another within a single test, which the scenario already does when the mate writes the post before the voter signs in. Three sign-ins instead of two should probably behave the same, though that deserves a look when the test first runs. The class comment should also say that the ranking covers every pupil who votes, since that is now part of what the class checks.

@@ -31,7 +31,8 @@
 
 /**
  * From a mate's page, opened from the mate's post, a pupil sends flowers for candy; the
- * week's ranking lists the pupil with the flowers sent; too little candy leads to the candy shop.
+ * week's ranking lists every pupil who votes, each with the flowers they sent; too little candy
+ * leads to the candy shop.
  * A discussion's page reads the flowers sent to it and its rank.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +53,7 @@
 		// 60 candies at 10 a flower, as the waits below bear out: 3 flowers take 60 to 30 and 2
 		// more take 30 to 10.
 		CardWalletRoutes.giveWallet(StubServer.get(), TopicPosts.userId("admirer" + n), 0, 60, 0);
-		AppLogin.nextClick();
-		post.findViewById(R.id.study_avatar).performClick();
-		StudyMateInfoActivity singer = AppLogin.follow(StudyMateInfoActivity.class);
-		AppLogin.waitUntil(() -> singer.findViewById(R.id.activity_study_mate_votes_ll) != null && singer.findViewById(R.id.activity_study_mate_votes_ll).isShown());
-		AppLogin.nextClick();
-		singer.findViewById(R.id.activity_study_mate_votes_ll).performClick();
-		VoteActivity votes = AppLogin.follow(VoteActivity.class);
-		// the week's ranking shows below
-		AppLogin.waitUntil(() -> votes.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VoteWeekChatFragment && f.getView() != null));
+		VoteActivity votes = openVotes(post);
 
 		vote(votes, "3");
 		AppLogin.waitUntil(() -> candy("admirer" + n) == 30);
@@ -94,7 +87,7 @@
 		AppLogin.waitUntil(() -> "鲜花0朵 排名第1".equals(((TextView) page.findViewById(R.id.tv_ticket)).getText().toString()));
 		MatesTab.tap(page.findViewById(R.id.tv_ticket));
 		VoteActivity flowers = AppLogin.follow(VoteActivity.class);
-		AppLogin.waitUntil(() -> flowers.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VoteWeekChatFragment && f.getView() != null));
+		awaitRanking(flowers);
 		vote(flowers, "1");
 		AppLogin.waitUntil(() -> candy("admirer" + n) == 0);
 		// The page is finished and torn down, so the second tap builds a new page that loads the
@@ -105,6 +98,51 @@
 		TopicPosts.tap(discusses, "合唱基地" + n);
 		TopicDiscussDetailsActivity again = AppLogin.follow(TopicDiscussDetailsActivity.class);
 		AppLogin.waitUntil(() -> "鲜花1朵 排名第1".equals(((TextView) again.findViewById(R.id.tv_ticket)).getText().toString()));
+	}
+
+	/**
+	 * Two pupils vote for one mate in the same week: the ranking lists both with their own flowers,
+	 * and each wallet pays only for its owner's.
+	 */
+	@Test
+	public void rankingKeepsTwoVotersApart() throws Exception {
+		String n = Long.toString(System.nanoTime() % 100000);
+		TopicPosts.write(AppLogin.tab(AppLogin.studentHome("dancer" + n), R.id.student_main_talk_after_tv), "学习动态", "跳舞" + n, "我会跳舞", null);
+		TopicPostDetailActivity earlyPost = TopicPosts.open(AppLogin.tab(AppLogin.studentHome("early" + n), R.id.student_main_talk_after_tv), "跳舞" + n);
+		CardWalletRoutes.giveWallet(StubServer.get(), TopicPosts.userId("early" + n), 0, 20, 0);
+		vote(openVotes(earlyPost), "1");
+		AppLogin.waitUntil(() -> candy("early" + n) == 10);
+
+		TopicPostDetailActivity laterPost = TopicPosts.open(AppLogin.tab(AppLogin.studentHome("later" + n), R.id.student_main_talk_after_tv), "跳舞" + n);
+		CardWalletRoutes.giveWallet(StubServer.get(), TopicPosts.userId("later" + n), 0, 40, 0);
+		VoteActivity votes = openVotes(laterPost);
+		vote(votes, "3");
+		AppLogin.waitUntil(() -> candy("later" + n) == 10);
+		// 1 and 3 stay apart; a ranking by the mate's total would read 4.
+		for (String text : new String[] {"early" + n, "本周送出1朵鲜花", "later" + n, "本周送出3朵鲜花"}) {
+			AppLogin.waitUntil(() -> TopicPosts.shown(votes.getWindow().getDecorView(), text) != null);
+		}
+		assertEquals(10, candy("early" + n));
+	}
+
+	/**
+	 * Goes from a mate's post to the mate's page and on to the vote screen, with its ranking shown.
+	 */
+	private static VoteActivity openVotes(TopicPostDetailActivity post) throws Exception {
+		AppLogin.nextClick();
+		post.findViewById(R.id.study_avatar).performClick();
+		StudyMateInfoActivity mate = AppLogin.follow(StudyMateInfoActivity.class);
+		AppLogin.waitUntil(() -> mate.findViewById(R.id.activity_study_mate_votes_ll) != null && mate.findViewById(R.id.activity_study_mate_votes_ll).isShown());
+		AppLogin.nextClick();
+		mate.findViewById(R.id.activity_study_mate_votes_ll).performClick();
+		VoteActivity votes = AppLogin.follow(VoteActivity.class);
+		awaitRanking(votes);
+		return votes;
+	}
+
+	/** Waits until the week's ranking shows on the vote screen. */
+	private static void awaitRanking(VoteActivity votes) throws Exception {
+		AppLogin.waitUntil(() -> votes.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VoteWeekChatFragment && f.getView() != null));
 	}
 
 	/**
